In the selection mode, picking contacts is all or nothing. A user can tick one contact at a time or the whole list, but cannot tick every contact under one initial letter at once. With long contact lists this is tedious. Tapping a section header in selection mode should tick all contacts in that section, or untick them all if they are already ticked. Counts and the "all checked" notification must stay correct.

Today the adapter keeps one Boolean per contact in mCheckList, grouped the same way as mList, and keeps checkedNum in step with it. The only bulk operations are checkAll, uncheckAll and checkList, and checkList matches by user id. Nothing works on a single group. In onBindGroupHolder the header only gets its initial text, and it has no click behaviour in either mode. In mode 1 each child row has its own tick with a click that calls checkAuto for that one position. So the smallest missing piece is a per-group toggle, reachable from the header.

I want a public pair, checkGroup(group_position, check) and a toggle built on an isCheckGroup test, so callers can use them as well as the header. checkGroup walks only that group's flags and changes only the ones that differ from the target. checkedNum moves by one for each flag it really flips, the same way checkContact avoids double counting. It calls notifyDataSetChanged and callCheckChangeListener once at the end, and only if something changed, which matches how checkContact stays silent on a no-op. I could loop over checkContact instead, but that would redraw and notify once per child, which is wasteful and fires the listener several times. I could also reuse checkAll's recount-from-zero style, but that only works when every group is set. Per-flag adjustment is the right fit here.

isCheckGroup returns false for an empty group. That way the toggle on an empty group goes to "check", which is a no-op and triggers nothing. A group is "checked" only when every one of its flags is true. Take a group with 3 contacts where one is ticked and checkedNum is 1. Today tapping its header does nothing. With the change, the toggle sees the group is not fully ticked and ticks the other two, so checkedNum becomes 3. If those are the only 3 contacts, totalNum is 3, so isCheckAll becomes true and the listener gets true. Tapping again unticks all three, checkedNum goes back to 0, and the listener gets false.

For the header, group_position must become final so the click listener can capture it. That is a compatible change to the override. The listener is set only when mMode is 1. Group holders are recycled, and the mode can change, so in the other branch I clear the listener. I also make the TextView not clickable again, because setOnClickListener(null) alone would leave it clickable and swallowing touches. The redraw after the toggle repaints every child tick in the group. The sorting, the refresh shape and getCheckedList ordering are untouched, so the activity's use of refresh, setMode and getCheckedList is unaffected.

A test should pin down several things. checkGroup on a partly ticked group raises checkedNum only by the number of unticked children. A second identical call changes nothing and does not notify. The toggle reverses a fully ticked group. In mode 0 the header has no click listener.

@@ -166,6 +166,43 @@
 
     public void uncheckContact(int group_position, int child_position) {
         checkContact(group_position, child_position, false);
+    }
+
+    /**
+     * 分组内所有联系人是否都已勾选，空分组返回 false
+     */
+    public boolean isCheckGroup(int group_position) {
+        ArrayList<Boolean> childChecks = mCheckList.get(group_position);
+        if (childChecks.isEmpty()) return false;
+        for (Boolean checked : childChecks) {
+            if (!checked) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets every contact of one group to the given state. Only flags that really change move
+     * checkedNum, and the list is redrawn and the listener called once, only if anything changed.
+     */
+    public void checkGroup(int group_position, boolean check) {
+        ArrayList<Boolean> childChecks = mCheckList.get(group_position);
+        boolean changed = false;
+        for (int j = 0; j < childChecks.size(); j++) {
+            if (childChecks.get(j) != check) {
+                childChecks.set(j, check);
+                if (check) checkedNum++;
+                else checkedNum--;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            callCheckChangeListener();
+        }
+    }
+
+    public void checkGroupAuto(int group_position) {
+        checkGroup(group_position, !isCheckGroup(group_position));
     }
 
     /**
@@ -233,10 +270,23 @@
     }
 
     @Override
-    public void onBindGroupHolder(GViewHolder holder, int group_position) {
+    public void onBindGroupHolder(GViewHolder holder, final int group_position) {
         TSideParent<Contact> soleModel = getGroup(group_position);
         // Adding "" turns whatever getInitial returns into text for setText.
         holder.initial.setText(soleModel.getInitial() + "");
+
+        // In mode 1 tapping the header ticks the whole group, or unticks it when all are ticked.
+        if (mMode == 1) {
+            holder.initial.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkGroupAuto(group_position);
+                }
+            });
+        } else {
+            holder.initial.setOnClickListener(null);
+            holder.initial.setClickable(false);
+        }
     }
 
     @Override
